The drawing tests say little about what actually ends up on the canvas. The one rendered pixel they look at only has to be something other than white, so a black or fully transparent result passes. The case that promises a brush picked after the eraser paints in the chosen colour never paints at all. Please make the tests check that strokes render in the colour that was picked, including after the eraser, after undo and redo, and after switching colour between strokes. Colour mistakes in a drawing should fail here. Keep every existing check.

The only look at real pixels today is the check that pixel (100, 50) of the 200 by 200 bitmap is not equal to opaque white. That rules out exactly one value. The comment above it says the pixel lies on the first red stroke, yet nothing in the assertion cares about red. A stroke that renders in the wrong colour gets through, and so does a canvas that comes out empty but transparent.

The second gap is in the case named for painting in the chosen colour after the eraser. It picks the pen, picks red, enables the eraser, picks the pen again, and then compares the selected colour in the brush state with red. No stroke is made and nothing is rendered. If the state said red while the stroke still used whatever the eraser left behind, the test would pass, although its name promises the opposite.

So I want the tests to read colours out of the rendered drawing. Comparing the pixel with red exactly is the obvious route, but I don't want to rest on it. A pen may blend its edge or its opacity with the background, and the exact value would then depend on brush details that these tests have no reason to fix. What matters is the tint: the channels that are lit in the picked colour must be stronger than the ones that are not.

With values, an opaque black pixel (0, 0, 0) passes the present not-white check. Under the tint check for red, the lit channel is 0 and the strongest unlit one is also 0; 0 is not greater than 0, so it fails. A fully transparent black pixel fails for the same reason. A half-strength red over white, roughly (1, 0.5, 0.5), passes, because 1 is greater than 0.5. Plain white still fails, since all three channels are equal.

The comparison is strict on purpose, because any grey has equal channels and must not count as a tint. It does need an expected colour with at least one lit and one unlit channel, otherwise there is nothing to compare. Red and blue both qualify and are the only colours I use, and I state that condition in the helper's comment. The failure message carries both colours, so a wrong result can be read without rerunning anything.

For the sampling point I keep x 100. The stroke helper begins at x 20 and adds points every 15 from 30 to 180, so it passes from 90 to 105 and crosses that column on whichever row it is given. A small helper that renders at 200 by 200 and returns the colour at x 100 on a given row is therefore enough for the new cases. The first test keeps using its own bitmap, because that same object goes on to the editor, and it keeps its not-white assertion with the tint check beside it.

The case about the eraser gets a stroke at y 50 after the existing state check, followed by a check that the row is tinted red. I also set the brush size to 0.8 there, so that the sampled pixel doesn't depend on the default size. If the state holds red but the painted row is white, the present lines accept that, while the extended test rejects it at the final assertion.

Undo and redo deserve a case at pixel level, since a correct list of items doesn't prove that the rendering follows it. I read the pixel of the empty canvas first, draw, expect red, undo, and expect precisely the colour read at the start. Using that first reading avoids deciding in the test whether an empty canvas is white or transparent. After redo I ask for the red tint again and not for an identical pixel, because a brush could in principle vary between renderings. This relies on an empty drawing being renderable, which is probably so and shows up at once if it isn't.

The last case covers switching colour: a red stroke at y 50, then blue, then a stroke at y 150. Checking both rows after both strokes pins that the new colour applies to the new stroke and that the earlier one isn't repainted. The rows are 100 apart, so the two strokes should not run into each other at this brush size. Had the rendering used the current colour for everything, row 50 would read as blue and fail on the red check.

I leave the pixels under the eraser alone. What an erased spot should look like, background or transparent, is a separate decision, and guessing it here would tie the tests to something I can't justify from these lines. The two descriptive comments at the top need to change, because the tests now also check rendered colours and no longer describe a single drawing handed to the editor. No new import is needed, since the colour type and the pixel map are already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the drawing view model as a user would and checks its state after each step, then renders
- * the result and passes the bitmap to the entry editor. Both view models come from the running
- * Koin graph. Native graphics mode lets the rendered bitmap hold real pixels.
+ * the result, checks the colours in it and passes the bitmap to the entry editor. Both view models
+ * come from the running Koin graph. Native graphics mode lets the rendered bitmap hold real pixels.
  */
 package app.drawing
 
@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A drawing made through the drawing screen's view model from Koin, then handed to the editor. */
+/**
+ * Drawings made through the drawing screen's view model from Koin: the colours they render in, and
+ * the handing of one to the editor.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DrawingTest {
@@ -39,6 +42,23 @@
         vm.beginStamp(Offset(20f, y))
         for (x in 30..180 step 15) vm.addStrokePoint(TouchEvent().apply { this.x = x.toFloat(); this.y = y; pressure = 1f })
         vm.endStamp()
+    }
+
+    /** Renders the drawing and returns the colour on row y at x 100, which every stroke crosses. */
+    private fun colourAt(vm: DrawingViewModel, y: Int): Color = vm.renderToBitmap(200, 200).toPixelMap()[100, y]
+
+    /**
+     * Checks that the channels lit in the expected colour are stronger than the others, so a stroke
+     * blended with the background passes but white, grey, black or an empty pixel does not. The
+     * expected colour needs at least one lit and one unlit channel.
+     */
+    private fun assertTinted(expected: Color, actual: Color) {
+        val (lit, unlit) = listOf(
+            expected.red to actual.red,
+            expected.green to actual.green,
+            expected.blue to actual.blue,
+        ).partition { it.first > 0.5f }
+        assertTrue("$actual is not tinted $expected", lit.minOf { it.second } > unlit.maxOf { it.second })
     }
 
     @Test
@@ -67,7 +87,8 @@
 
         val bitmap = vm.renderToBitmap(200, 200)
         // Pixel (100, 50) lies on the first red stroke and away from the eraser stroke at y 120,
-        // so it must not be white.
+        // so it must not be white and must show the red of the pen.
+        assertTinted(Color.Red, bitmap.toPixelMap()[100, 50])
         assertNotEquals(Color.White.toArgb(), bitmap.toPixelMap()[100, 50].toArgb())
         val editor = GlobalContext.get().get<EntryEditorViewModel> { parametersOf(SavedStateHandle()) }
         editor.setNewBitmap(bitmap)
@@ -78,12 +99,44 @@
     }
 
     @Test
+    fun undoAndRedoShowInTheRenderedBitmap() {
+        val vm = GlobalContext.get().get<DrawingViewModel>()
+        vm.setBrush(BrushKind.Pen)
+        vm.setBrushColor(Color.Red.toArgb())
+        vm.setBrushSize(0.8f)
+        // The empty canvas gives the colour that undo has to bring back.
+        val blank = colourAt(vm, 50)
+        stroke(vm, 50f)
+        assertTinted(Color.Red, colourAt(vm, 50))
+        vm.undo()
+        assertEquals(blank, colourAt(vm, 50))
+        vm.redo()
+        assertTinted(Color.Red, colourAt(vm, 50))
+    }
+
+    @Test
+    fun aNewColourLeavesTheEarlierStrokeAlone() {
+        val vm = GlobalContext.get().get<DrawingViewModel>()
+        vm.setBrush(BrushKind.Pen)
+        vm.setBrushColor(Color.Red.toArgb())
+        vm.setBrushSize(0.8f)
+        stroke(vm, 50f)
+        vm.setBrushColor(Color.Blue.toArgb())
+        stroke(vm, 150f)
+        assertTinted(Color.Red, colourAt(vm, 50))
+        assertTinted(Color.Blue, colourAt(vm, 150))
+    }
+
+    @Test
     fun aBrushPickedAfterTheEraserPaintsInTheChosenColour() {
         val vm = GlobalContext.get().get<DrawingViewModel>()
         vm.setBrush(BrushKind.Pen)
         vm.setBrushColor(Color.Red.toArgb())
+        vm.setBrushSize(0.8f)
         vm.enableEraser()
         vm.setBrush(BrushKind.Pen)
         assertEquals(Color.Red.toArgb(), vm.brushState.value.selectedColor)
+        stroke(vm, 50f)
+        assertTinted(Color.Red, colourAt(vm, 50))
     }
 }
